The web page's file input can ask for several files at once, but when the picker returns a multi-selection the result handler only looks at the intent's single data URI. Pickers that report their selection through the intent's clip data with no data URI then drop into the camera branch. That sends the leftover pending photo URI, or fails outright when there is none. A page that picked only one file keeps working.

The handler should return every picked file to the page, in the order the picker listed them. Results with nothing picked should still fall back to the captured photo. The two image result paths should share one way of delivering and then releasing the chooser callback.

Today the file chooser path reads the returned intent, takes `intent.getData()` and treats its presence as "a file was picked". When the data is null it assumes the camera was used and sends `this.activity.pendingUri` instead. A null `pendingUri` ends in `xi.l_2.l("photoUri")` followed by `throw null`. Either way the chrome client's `fileCallback` is set to null afterwards, so a second result cannot answer the same request.

That test for "was something picked" is too narrow. When a document picker allows several items, it reports the selection through the intent's ClipData, and for a multi-selection the data URI is usually absent. The handler then reaches the else branch and answers the page with whatever photo URI was prepared for a possible capture. That file may not exist. If no photo was prepared, the handler throws. The page never sees the files the user actually chose.

Take an intent whose ClipData holds content://media/1 and content://media/2 and whose data is null. Under the present lines `data` is null, so the callback receives a one-element array with `pendingUri`, or the method throws when `pendingUri` is null. Under the new lines the callback receives both URIs in picker order, and `pendingUri` is never touched.

A single selection must not change. An intent with data content://media/7 and either no ClipData or ClipData holding that same URI gives a one-element array with content://media/7 today. It will give exactly the same array afterwards. Preferring the ClipData and falling back to the data URI only when the ClipData yields nothing covers both shapes, with no duplicates.

I put that reading into a static helper, `collectPickedUris`, that takes the intent and returns an array. A null intent gives an empty array. ClipData items whose URI is null are skipped, because a clip item can carry text instead of a URI. A URI that repeats within the clip is kept once. An empty result means nothing was picked, and the caller keeps the existing camera fallback.

I also considered simply checking ClipData before `getData()` inline and leaving the rest as it is. The delivery code, however, is already written out twice in this method and a third time in `onTakePictureResult`. Each copy re-reads `this.activity.webChromeClient` with its own `_webChromeClient` throw. Adding a multi-URI branch would make a fourth copy. Two small helpers are cleaner. `deliverToFileCallback` hands a given array to the callback if there is one and then nulls the field. `deliverPendingPhoto` does the same for the prepared photo URI.

`deliverPendingPhoto` has to keep the present laziness. Today `pendingUri` is only examined when `fileCallback` is non-null, so a missing callback with a missing photo URI does not throw. The helper checks the callback first and only then reads `pendingUri`, keeping the `xi.l_2.l("photoUri")` plus `throw null` failure exactly as it is. It nulls `fileCallback` whether or not a callback was present, which matches both current methods.

Both helpers take the chrome client as a parameter instead of re-reading the activity field. Each caller has just read `this.activity.webChromeClient` and returned early if it was null. The later re-reads with their `_webChromeClient` throws could only fire if the field changed in between, and these results arrive on the main thread, so the local reference behaves the same in practice. I read the client once into a local at the early return and pass it along.

The early exits stay as they are. A non-OK result code still goes to `clearWebChromeCallback()` before anything else. A missing chrome client still returns without delivering or clearing. In `onTakePictureResult` the false branch still calls `clearWebChromeCallback()`, and the true branch still returns early without a client. It then calls `deliverPendingPhoto`, which sends the one-element array and nulls the callback as before.

I leave the `a(...)` dispatch and the payload casts alone. Action types and their pairing with `e.a_2` or `Boolean` do not change, so callers constructing the handler with a given type keep getting the same routing. The memo, navigation and permission handlers are outside this change.

One edge case needs thought: a camera app that returns an intent with ClipData pointing at its output file. The new code then sends that clip URI instead of `pendingUri`. Since such an app usually writes to the URI it was given, the two normally match, and sending what the app reported is a fair choice. The old behaviour was the same for a camera app that set the data URI. If the clip items are all non-URI items and the intent has no data URI, the array is empty and the photo fallback still applies.

Another edge case is a page whose input did not ask for multiple files but got them anyway. The handler has no access to the chooser parameters here, so it forwards what the picker returned. Pickers launched without the multi-select extra normally return one item anyway, so I do not expect this to come up.

Comments have to follow the code. The header's "hand a picked or captured image URI" becomes wording that allows several picked URIs. The block comment in the chooser path moves to describe the new branch, and the "callback is dropped after delivery" note moves onto the helper that now does the dropping. `java.util.ArrayList` and `android.content.ClipData` become new imports.

Tests should cover the cases above. A result with two clip URIs and no data delivers both in order. A single data URI with or without a matching clip item delivers one element. A clip holding only null-URI items with a null `pendingUri` still throws when a callback is present and does not throw when the callback is null. After any delivery, `fileCallback` is null. The take-picture path with true sends `pendingUri` and with false calls `clearWebChromeCallback()`.

@@ -1,16 +1,21 @@
 /*
  * Routes an activity or permission result back into the web view activity, using an action type
  * fixed at construction. Type 0 resets the activity's navigation flag. Type 1 pushes a memo result
- * into the view model's memo flow. Types 2 and 4 hand a picked or captured image URI to the chrome
- * client's pending fileCallback. Type 3 reacts to a permission answer. The file paths read shared
+ * into the view model's memo flow. Type 2 hands every picked file URI (several when the picker
+ * allowed multi-select), or the captured photo when nothing was picked, to the chrome client's
+ * pending fileCallback; type 4 hands over the captured photo URI. Type 3 reacts to a permission
+ * answer. The file paths read shared
  * state from the activity (webChromeClient, its fileCallback, pendingUri), and each path that
  * delivers a URI then sets fileCallback to null.
  */
 package app.webview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
 
 import com.cyrifen.drive.driver.ui.webview.TmobiWebViewActivity;
 
@@ -94,51 +99,20 @@
             this.activity.clearWebChromeCallback();
             return;
         }
+        WebViewChromeClient webViewChromeClient = this.activity.webChromeClient;
         // With no chrome client there is no callback to answer, so the method returns without
         // delivering or clearing anything.
-        if (this.activity.webChromeClient == null) {
+        if (webViewChromeClient == null) {
             return;
         }
-        Intent intent = it.b;
-        Uri data = intent != null ? intent.getData() : null;
-        // Intent data present means a file was picked and that URI is sent. No data means the
-        // camera path is taken, and the URI prepared in pendingUri is sent instead; a null
-        // pendingUri ends in a throw.
-        if (data != null) {
-            WebViewChromeClient webViewChromeClient = this.activity.webChromeClient;
-            if (webViewChromeClient == null) {
-                xi.l_2.l("_webChromeClient");
-                throw null;
-            }
-            ValueCallback<Uri[]> valueCallback = webViewChromeClient.fileCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(new Uri[]{data});
-            }
+        // Every picked URI is sent together, in picker order, whether the picker reported one
+        // file or a multi-selection. Nothing picked means the camera path is taken, and the URI
+        // prepared in pendingUri is sent instead; a null pendingUri ends in a throw.
+        Uri[] picked = collectPickedUris(it.b);
+        if (picked.length > 0) {
+            deliverToFileCallback(webViewChromeClient, picked);
         } else {
-            WebViewChromeClient webViewChromeClient2 = this.activity.webChromeClient;
-            if (webViewChromeClient2 == null) {
-                xi.l_2.l("_webChromeClient");
-                throw null;
-            }
-            ValueCallback<Uri[]> valueCallback2 = webViewChromeClient2.fileCallback;
-            if (valueCallback2 != null) {
-                Uri uri = this.activity.pendingUri;
-                if (uri != null) {
-                    valueCallback2.onReceiveValue(new Uri[]{uri});
-                } else {
-                    xi.l_2.l("photoUri");
-                    throw null;
-                }
-            }
-        }
-        // The callback is dropped after delivery, so later results see a null fileCallback and
-        // skip delivery.
-        WebViewChromeClient webViewChromeClient3 = this.activity.webChromeClient;
-        if (webViewChromeClient3 != null) {
-            webViewChromeClient3.fileCallback = null;
-        } else {
-            xi.l_2.l("_webChromeClient");
-            throw null;
+            deliverPendingPhoto(webViewChromeClient);
         }
     }
 
@@ -171,25 +145,69 @@
                 return;
             }
 
-            ValueCallback<Uri[]> valueCallback = webViewChromeClient.fileCallback;
-            if (valueCallback != null) {
-                Uri uri = this.activity.pendingUri;
-                if (uri == null) {
-                    xi.l_2.l("photoUri");
-                    throw null;
-                }
-                valueCallback.onReceiveValue(new Uri[]{uri});
-            }
-            WebViewChromeClient webViewChromeClient2 = this.activity.webChromeClient;
-            if (webViewChromeClient2 != null) {
-                webViewChromeClient2.fileCallback = null;
-            } else {
-                xi.l_2.l("_webChromeClient");
-                throw null;
-            }
+            deliverPendingPhoto(webViewChromeClient);
         } else {
             int i = TmobiWebViewActivity.DEFAULT_FLAG;
             this.activity.clearWebChromeCallback();
         }
     }
+
+    /**
+     * Reads every URI a picker returned. Multi-select pickers report the selection through the
+     * intent's ClipData, while single pickers may only set the intent data, so the clip items are
+     * preferred and the data URI is the fallback. Items without a URI are skipped and repeats are
+     * kept once. An empty array means nothing was picked.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return new Uri[0];
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Sends the given URIs to the pending fileCallback, if any. The callback is dropped after
+     * delivery, so later results see a null fileCallback and skip delivery.
+     */
+    private static void deliverToFileCallback(WebViewChromeClient webViewChromeClient, Uri[] uris) {
+        ValueCallback<Uri[]> valueCallback = webViewChromeClient.fileCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uris);
+        }
+        webViewChromeClient.fileCallback = null;
+    }
+
+    /**
+     * Sends the photo prepared in pendingUri as a one-element array to the pending fileCallback,
+     * then drops the callback. pendingUri is only read when a callback is waiting; a null
+     * pendingUri then ends in a throw.
+     */
+    private void deliverPendingPhoto(WebViewChromeClient webViewChromeClient) {
+        ValueCallback<Uri[]> valueCallback = webViewChromeClient.fileCallback;
+        if (valueCallback != null) {
+            Uri uri = this.activity.pendingUri;
+            if (uri == null) {
+                xi.l_2.l("photoUri");
+                throw null;
+            }
+            valueCallback.onReceiveValue(new Uri[]{uri});
+        }
+        webViewChromeClient.fileCallback = null;
+    }
 }
